The class picks the right minimum-version endpoint for the current package type, but not the matching online list endpoint. Every caller must repeat that choice itself. Theme, sticker and emoji packages should get their list URL from one lookup that follows the same rules.

Today getMinSupportVersionUrl switches on Constants.CUR_PACKAGE_TYPE and returns the theme, sticker or emoji variant, and SUPPORT_VERSION_URL caches that result at class initialization. The list endpoints GALLERY_ONLINE_SERVER, STICKER_ONLINE_SERVER and EMOJI_ONLINE_SERVER sit beside it with no equivalent selector. Code that just wants "the list for this package" probably has to repeat the same switch. If the package types ever change, that choice can then drift away from the one in getMinSupportVersionUrl.

I will mirror the existing pattern. A public getOnlineServerUrl method will use the same switch shape, the same url variable with break, and the same IllegalArgumentException default. A cached ONLINE_SERVER field will mirror SUPPORT_VERSION_URL. I am keeping the three existing list constants untouched, since callers read GALLERY_ONLINE_SERVER directly and must keep getting the same value. I choose a switch rather than a map keyed by type because that is how the file already resolves per-type URLs. It also keeps the failure behaviour identical for an unknown type.

Initialization order matters. GALLERY_ONLINE_SERVER is not a compile-time constant because it depends on Constants.INPUT_TYPE_JA. It is assigned during class initialization in textual order. So ONLINE_SERVER has to be declared after it. I will put it right after EMOJI_ONLINE_SERVER. An out-of-range CUR_PACKAGE_TYPE adds no new failure mode, because SUPPORT_VERSION_URL is initialized earlier and already throws for such a type. The emoji list URL still ends with its app_version parameter and no separator, so the new comment says callers must add "&" for that case.

For example, CUR_PACKAGE_TYPE 2 currently resolves only SUPPORT_VERSION_URL, to the emoji variant. With the change, ONLINE_SERVER also equals EMOJI_ONLINE_SERVER. For the theme type with INPUT_TYPE_JA false and DEBUG false, ONLINE_SERVER equals GALLERY_ONLINE_SERVER, which is the same string as GALLERY_ONLINE_SERVER_GLOBAL. A test should assert these equalities next to the existing SUPPORT_VERSION_URL check. It should also check that getOnlineServerUrl() equals ONLINE_SERVER.

@@ -69,6 +69,12 @@
     public static final String EMOJI_ONLINE_SERVER = DEBUG ? EMOJI_ONLINE_SERVER_DEBUG : EMOJI_ONLINE_SERVER_RELEASE;
 
     /**
+     * The online list endpoint for CUR_PACKAGE_TYPE, computed once like SUPPORT_VERSION_URL. It is
+     * declared after GALLERY_ONLINE_SERVER, which is only assigned during class initialization.
+     */
+    public static final String ONLINE_SERVER = getOnlineServerUrl();
+
+    /**
      * Public, so it can be called again later. It returns the same URL as SUPPORT_VERSION_URL
      * while CUR_PACKAGE_TYPE is unchanged.
      */
@@ -89,4 +95,26 @@
         }
         return url;
     }
+
+    /**
+     * Returns the gallery, sticker or emoji list endpoint for CUR_PACKAGE_TYPE, following the same
+     * types as getMinSupportVersionUrl. The emoji URL ends without a separator, so callers add "&".
+     */
+    public static String getOnlineServerUrl() {
+        String url;
+        switch (Constants.CUR_PACKAGE_TYPE) {
+            case Constants.PACKAGE_TYPE_THEME:
+                url = UrlConstant.GALLERY_ONLINE_SERVER;
+                break;
+            case Constants.PACKAGE_TYPE_STICKER:
+                url = UrlConstant.STICKER_ONLINE_SERVER;
+                break;
+            case Constants.PACKAGE_TYPE_EMOJI:
+                url = UrlConstant.EMOJI_ONLINE_SERVER;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return url;
+    }
 }
